When this smoke test fails, the output says too little about why. If the WSDL argument cannot be parsed, only a stack trace appears and the run quietly falls back to the default location. The WSDL actually used is never printed. A failing call aborts with a bare exception that does not say which of the three operations failed or against which WSDL. The output should make all of this clear.

The client picks a WSDL location, either the default `DialTestDataImplService.WSDL_LOCATION` or one derived from `args[0]`, then calls `dialTestData`, `testResult` and `mockUpExternal` in turn. When `new URL(args[0])` or `toURI().toURL()` throws `MalformedURLException`, the catch block only calls `e.printStackTrace()`. The program then carries on with the default location, and nothing tells the user that their argument was ignored. The URL finally handed to `DialTestDataImplService` is never printed either, so a run against the wrong endpoint looks just like a run against the right one. If one of the port calls throws (a fault or a transport failure from the proxy), the exception leaves `main` with the "Invoking X..." line as the only hint of which call was running, and nothing names the endpoint.

I want three pieces of diagnostics, all written without changing the control flow. First, the catch block keeps its stack trace and also writes a line to standard error. That line quotes the rejected argument and names the location being used instead. At that point `wsdlURL` still holds the default, because both throwing expressions fail before the assignment. Second, a "Using WSDL ..." line is printed just before the service is built. If the constructor fails because the document cannot be fetched, the output already shows which location was tried. Third, each port call is wrapped so that a `RuntimeException` is reported on standard error with the operation name and `wsdlURL`, then rethrown unchanged.

I catch `RuntimeException` rather than `Exception`. The port methods are probably declared without checked exceptions, and catching the broader type could break compilation if any of them declares one. Rethrowing the same object keeps the behaviour the closing comment describes: any failed call still ends `main` with the exception, and exit status 0 is still reached only when all three calls return. I considered one try block around all three calls with a variable tracking the current operation. That would re-indent every block and hide which call is running behind mutable state. A small try per call keeps the existing generated-style blocks readable. Each return variable is declared before its try, so the following `println` still compiles under definite assignment.

Consider `not a url` as an argument, with no such file. Today the output is a stack trace, followed directly by "Invoking dialTestData...". After the change, stderr also carries `Could not use 'not a url' as a WSDL location, falling back to ` plus the default URL, and stdout shows `Using WSDL ` with that same URL. When `testResult` throws, the output now includes `testResult failed against <url>: <exception>` before the exception propagates exactly as before.

Two comments need updating to match: the one on argument handling and the closing one on how exceptions propagate. A manual check should cover a bad argument, a valid file argument (no fallback line, correct "Using WSDL" line) and a failing call.

@@ -23,7 +23,8 @@
         URL wsdlURL = DialTestDataImplService.WSDL_LOCATION;
         // A non-empty first argument overrides the default. An existing file path is turned into a
         // file URL, and anything else is parsed as a URL. If parsing fails, the stack trace is
-        // printed and the default WSDL_LOCATION is kept.
+        // printed, a note naming the rejected argument goes to standard error and the default
+        // WSDL_LOCATION is kept. The location finally used is always printed.
         if (args.length > 0 && args[0] != null && !"".equals(args[0])) { 
             File wsdlFile = new File(args[0]);
             try {
@@ -34,8 +35,10 @@
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                System.err.println("Could not use '" + args[0] + "' as a WSDL location, falling back to " + wsdlURL);
             }
         }
+        System.out.println("Using WSDL " + wsdlURL);
       
         // SERVICE_NAME equals DialTestDataImplService.SERVICE, so this matches what the
         // one-argument constructor would use.
@@ -44,7 +47,13 @@
         {
             System.out.println("Invoking dialTestData...");
             java.lang.String _dialTestData_xml = "";
-            java.lang.String _dialTestData__return = port.dialTestData(_dialTestData_xml);
+            java.lang.String _dialTestData__return;
+            try {
+                _dialTestData__return = port.dialTestData(_dialTestData_xml);
+            } catch (RuntimeException e) {
+                System.err.println("dialTestData failed against " + wsdlURL + ": " + e);
+                throw e;
+            }
             System.out.println("dialTestData.result=" + _dialTestData__return);
 
 
@@ -52,7 +61,13 @@
         {
             System.out.println("Invoking testResult...");
             java.lang.String _testResult_xml = "";
-            java.lang.String _testResult__return = port.testResult(_testResult_xml);
+            java.lang.String _testResult__return;
+            try {
+                _testResult__return = port.testResult(_testResult_xml);
+            } catch (RuntimeException e) {
+                System.err.println("testResult failed against " + wsdlURL + ": " + e);
+                throw e;
+            }
             System.out.println("testResult.result=" + _testResult__return);
 
 
@@ -60,13 +75,20 @@
         {
             System.out.println("Invoking mockUpExternal...");
             java.lang.String _mockUpExternal_xml = "";
-            java.lang.String _mockUpExternal__return = port.mockUpExternal(_mockUpExternal_xml);
+            java.lang.String _mockUpExternal__return;
+            try {
+                _mockUpExternal__return = port.mockUpExternal(_mockUpExternal_xml);
+            } catch (RuntimeException e) {
+                System.err.println("mockUpExternal failed against " + wsdlURL + ": " + e);
+                throw e;
+            }
             System.out.println("mockUpExternal.result=" + _mockUpExternal__return);
 
 
         }
 
         // Exit status 0 is reached only if all three calls return. An exception from any call
+        // is reported on standard error with the operation name and WSDL location, then
         // propagates out of main, which declares throws Exception.
         System.exit(0);
     }
